The doctor-selection step shows every doctor in one long list, and the only way to find a particular doctor is to scroll through all the cards. Patients usually know part of a doctor's name or the specialty they need, so the list should be narrowable by typed text. The search should match title, name and specialty, including the consultation's specialty shown for doctors who have none of their own. It should ignore case and accents and accept several words. Picking a doctor must stay single-choice and survive clearing the search.

Today the adapter holds one list, the one the fragment hands to the constructor through `crearAdaptador(list)`, and `getItemCount` and every bind read straight from it. Nothing can narrow what is shown. Each card joins `getTratamiento()` with the upper-cased `getNombreapellido()`, and the specialty line comes from an inline if/else that falls back to `ConsultaStepperActivity.consulta.getEspecialidad().getDescripcion()`. That is all a user sees, and it is all they can search by eye.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field in the fragment can then call `getFilter().filter(text)`, and the filtering runs off the main thread before the results are published back. The alternative the code hints at is letting the fragment rebuild a filtered list and create a new adapter each time through `crearAdaptador`. That would spread the matching rules outside the class that knows how a doctor is displayed. It would also throw away the selection bookkeeping that lives here, so I keep the matching inside the adapter. Wiring a search box in the fragment to the filter probably comes next, and it still has to be checked there.

To filter I need the full set separate from the shown set. I add a second field, `listaCompleta`, and point both it and `list` at the list the caller passes in, without copying it. An empty query publishes `listaCompleta` itself. A non-empty one publishes a fresh `ArrayList` of the matches. The caller's list is therefore never cleared or reordered by a search. The constructor signature stays as it is, so `new MedicoAdapter(list, getContext())` still compiles and, with no search typed, shows exactly what it shows now.

The matching must use the same specialty text the card displays. Otherwise a doctor whose own `getEspecialistaEn()` is empty would show "Pediatría" on the card and still not be found by typing it. So I lift the existing fallback into a private `obtenerEspecialidad` helper. The bind and the filter both call it. The rule does not change: a null or empty own specialty falls back to the consultation's specialty, which must already be set, as the comment above the bind says.

Text is compared after a `normalizar` step. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lower-cases with `Locale.ROOT` and trims. Names and specialties here are Spanish, so "José" and "cardiología" carry accents that people rarely type on a phone keyboard. `Locale.ROOT` avoids locale-specific case rules. A null part becomes an empty string rather than the word "null". This matters for the tolerant path where `getPersona()` is null, so a search can never match a doctor through the literal text "null".

The query is split on whitespace, and a doctor matches only if every word appears somewhere in the joined title, name and specialty. This lets "jose card" narrow to one cardiologist named José rather than every José or every cardiologist. Matching is by substring, so partial words work while typing. A query of only spaces normalises to the empty string and shows the whole list again.

Take an example. The list holds "Dr." José Pérez with specialty "Cardiología", and "Dra." Ana Ruiz with an empty specialty, while the consultation's specialty is "Pediatría". Under the present lines both cards always show and there is no way to hide either. Under the new lines, the query "JOSE card" normalises to the words "jose" and "card". José's text "dr. jose perez cardiologia" contains both, and Ana's "dra. ana ruiz pediatria" contains neither, so only José shows. The query "pediatria" matches Ana through the fallback specialty and hides José.

The selection loop needs rethinking. Today it walks `list` by index and sets `touched` true only at the captured `position`. Once `list` can be a filtered subset, that loop would leave doctors outside the current results untouched. If the user picked Ana, then searched for "jose" and tapped José, Ana would keep her flag. On clearing the search both cards would draw in the accent color, which breaks the single-selection promise. I make the loop walk `listaCompleta` and set each doctor's flag to `medico == element`. Every doctor, shown or hidden, ends with only the tapped one touched.

Comparing by identity rather than index also removes the dependence on `position` inside the loop. `notifyDataSetChanged`, the clearing of the birth date and `ConsultaStepperActivity.consulta.setMedico(element)` stay as they are. The consultation still receives the same object it receives today. One subtle difference: if the caller's list held the very same object twice, both entries would now be flagged. But they are the same doctor, so the cards rightly agree.

A selected doctor hidden by a search keeps `touched` true and stays set on the consultation. When the query is cleared, `publishResults` swaps `listaCompleta` back in and calls `notifyDataSetChanged`, and that card draws in `colorAccent` again. The user never loses a choice just by searching. An empty result simply yields an item count of zero, and the fragment probably wants an empty-state hint later, but that is outside this class.

`performFiltering` runs on a worker thread and only reads. It reads the doctor fields and the consultation's specialty through the same getters the bind already uses, so it adds no new precondition. `publishResults` runs on the main thread, and it is the only place that reassigns `list`. The unchecked cast there is safe because `performFiltering` always stores a `List<MedicoDTO>` in `results.values`, so I suppress the warning on that method alone.

Besides the class declaration, the second field, the constructor, the extracted helper, the loop and the new methods, the imports need `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The header comment also has to describe the search and the selection surviving it, since it currently presents the list as fixed.

A test should pin several things. An empty or blank query returns the caller's own list instance. Accented and upper-case input matches unaccented stored text and vice versa. Multi-word queries require all words. A doctor with an empty specialty is found by the consultation's specialty. After selecting one doctor, filtering, selecting another and clearing the filter, exactly one doctor in the full list has `isTouched()` true, and that doctor is the one held by the consultation.

@@ -3,7 +3,9 @@
  * lets the user pick one. When a doctor has no specialty of its own, the specialty line falls back
  * to the one already chosen on the shared consultation. A tap marks only that doctor as touched,
  * redraws the list so the touched flag picks each card's color, and stores the doctor on the
- * shared consultation held by ConsultaStepperActivity.
+ * shared consultation held by ConsultaStepperActivity. The list can be narrowed through its
+ * filter by typed words matched against title, name and shown specialty, ignoring case and
+ * accents; the selection is kept across the whole list, so it survives searching.
  */
 package py.com.solumed.drclick.adapters.consulta;
 
@@ -15,24 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.com.solumed.drclick.R;
 import py.com.solumed.drclick.activities.ConsultaStepperActivity;
 import py.com.solumed.drclick.models.salud.MedicoDTO;
 import py.com.solumed.drclick.utils.Utilities;
 
-public class MedicoAdapter extends RecyclerView.Adapter<MedicoAdapter.ViewHolder> {
+public class MedicoAdapter extends RecyclerView.Adapter<MedicoAdapter.ViewHolder> implements Filterable {
+    // The doctors currently shown; the same list as listaCompleta while no search is applied.
     private List<MedicoDTO> list;
+    // Every doctor handed in by the caller, never modified by a search.
+    private List<MedicoDTO> listaCompleta;
     private Context context;
 
     public MedicoAdapter(List<MedicoDTO> lista, Context context) {
         this.list = lista;
+        this.listaCompleta = lista;
         this.context = context;
     }
 
@@ -56,11 +67,7 @@
 
         // A null or empty specialty of the doctor's own falls back to the consultation's chosen
         // specialty. That specialty must already be set before this list binds.
-        if (element.getEspecialistaEn() != null && !element.getEspecialistaEn().isEmpty()){
-            holder.textEspecialidad.setText(element.getEspecialistaEn());
-        } else {
-            holder.textEspecialidad.setText(ConsultaStepperActivity.consulta.getEspecialidad().getDescripcion());
-        }
+        holder.textEspecialidad.setText(obtenerEspecialidad(element));
 
         if (element.isTouched()) {
             shape.setColor(context.getResources().getColor(R.color.colorAccent));
@@ -84,14 +91,11 @@
             @Override
             public void onClick(View v) {
 
-                // Selection is single: every other doctor is cleared, so after the redraw only the
-                // tapped one draws in the accent color.
-                for (int i=0; i < list.size(); i++){
-                    if (i == position) {
-                        list.get(i).setTouched(true);
-                    } else {
-                        list.get(i).setTouched(false);
-                    }
+                // Selection is single across the whole list, including doctors hidden by the
+                // current search: every other doctor is cleared, so only the tapped one draws in
+                // the accent color, now and after the search is cleared.
+                for (MedicoDTO medico : listaCompleta){
+                    medico.setTouched(medico == element);
                 }
 
                 notifyDataSetChanged();
@@ -106,6 +110,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The doctor's own specialty, or the consultation's chosen one when the doctor has none.
+    private String obtenerEspecialidad(MedicoDTO element) {
+        if (element.getEspecialistaEn() != null && !element.getEspecialistaEn().isEmpty()){
+            return element.getEspecialistaEn();
+        }
+        return ConsultaStepperActivity.consulta.getEspecialidad().getDescripcion();
+    }
+
+    // Lower case without accents, so "José" and "jose" compare equal. Null gives "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // True when every word appears in the doctor's title, name or shown specialty.
+    private boolean coincide(MedicoDTO medico, String[] palabras) {
+        String nombre = medico.getPersona() != null ? medico.getPersona().getNombreapellido() : null;
+        String texto = normalizar(medico.getTratamiento()) + " " + normalizar(nombre) + " " + normalizar(obtenerEspecialidad(medico));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String busqueda = normalizar(constraint == null ? null : constraint.toString());
+                List<MedicoDTO> resultado;
+                if (busqueda.isEmpty()) {
+                    resultado = listaCompleta;
+                } else {
+                    String[] palabras = busqueda.split("\\s+");
+                    resultado = new ArrayList<>();
+                    for (MedicoDTO medico : listaCompleta) {
+                        if (coincide(medico, palabras)) {
+                            resultado.add(medico);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<MedicoDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
